The filter list screen forgets what the user did as soon as the activity is recreated. After a rotation or after the system kills and restarts the process, the screen is rebuilt from the filter the caller first sent, so rows ticked since then can be lost. Any search text is dropped as well, and the full list comes back. Users filling in long lists lose their progress for no visible reason. The screen should come back with the same selection and the same search text and matching rows. Applying afterwards must return what the user actually picked.

Right now onCreate always takes the filter from the intent extra under "com.landeto.bkie.EXTRAS_FILTER" and builds the adapter around it. The adapter then changes the selection directly inside that filter object as rows are tapped. The search query exists only as the argument of onQueryTextChange and is never stored anywhere. The adapter is always first loaded with filterGeneric.getValues(), meaning every value, and the fast scroller's visibility is decided from that full count.

This causes two problems when the activity is recreated. First, the extra holds the filter exactly as the caller serialized it. After a process restart the intent is rebuilt from that serialized form, so every row ticked since the screen opened is gone. Whether a plain rotation keeps the same deserialized object depends on how the platform handles the intent bundle, and I would rather not rely on that. Second, nothing in the activity keeps the query. onCreate shows every row whatever the user had typed, and the SearchView in the newly inflated menu probably starts empty. If it did get its text back through its own state, the rows loaded in onCreate would still not match it.

The fix that follows from the activity's own structure is to save the live filter object and the current query in onSaveInstanceState. onCreate then prefers the saved copy over the extra. FilterGeneric is already used as a Serializable, since it is cast from getSerializable and put into intents with putExtra. So putSerializable on the outgoing bundle is the natural fit, and no new format is needed. The adapter is built after the filter is chosen, so it keeps writing into the restored object, and applyFilter later returns that same object. I will use two private bundle keys of my own. They only live inside this activity's saved state, and the intent extra key that start() and the caller share stays untouched.

An alternative would be to pass only the selected ids through the bundle and push them back into the filter from the intent. But the activity has no view of how the adapter marks rows as selected; it only reads getSelectedValues. Restoring the whole object avoids guessing about the adapter and mirrors how the filter already travels to and from the caller. Putting the query into the intent instead is wrong too, because the intent is the caller's request, not the screen's state.

The query needs a field. onQueryTextChange will record the raw text there before doing anything else, and onSaveInstanceState writes it out. On restore, a missing string falls back to the empty default, so older saved states or states saved before any typing behave like a fresh start.

The filtering itself must now run in two places: in onCreate for a restored query and in the search listener for live typing. Keeping two copies of the loop would invite them to drift apart. So I will move it into one private helper that takes the query, lowercases it, and keeps the values whose lowercased title contains it. An empty query keeps every value. The null check on getValues() moves with the loop. The rule for the fast scroller, hidden below 10 rows and shown from 10 up, is also repeated, so it moves into a second helper that both places call with the row count. The comments that explain these rules move along with them and stay true.

In onCreate the adapter is then loaded with the helper's result for the current query rather than with getValues() itself. On a fresh start the query is empty, so the list holds every value in the same order, and the scroller decision compares the same number as before. The only difference is that the adapter gets a copy of the list instead of the filter's own list. That is the same kind of list the search listener already passes to animateTo, so nothing new is asked of the adapter. The remark that the filter extra must be present now only holds on the fresh-start path, and the comment needs to say so.

The menu needs more care. When a query was restored, the search item has to be opened and the text put back, otherwise the user sees filtered rows with no visible reason. I will do this before attaching the query listener, for two reasons. Expanding a collapsible action view clears its text, and the listener would react to that by showing every row. Also, the listener always scrolls to position 0, which would undo the scroll position the layout manager brings back on recreation. The rows are already filtered in onCreate, so there is nothing for the listener to redo here. I will call MenuItemCompat.expandActionView and setIconified(false) so it works whether or not the item is collapsible, then setQuery without submitting, then clearFocus so the keyboard does not pop up uninvited after a rotation.

Take an example with values "Berlin", "Bern" and "Paris". The user ticks "Berlin" and types "Ber". The listener stores "Ber", lowercases it to "ber", and keeps "Berlin" and "Bern". With 2 rows the scroller stays hidden. Now the process is killed and the screen restored. Today onCreate reads the extra as the caller sent it, so "Berlin" may no longer be ticked, all three rows show, and the search box is probably empty. With the new code the saved filter still has "Berlin" selected, mSearchQuery is "Ber", and onCreate loads the two matching rows. Because 2 is below 10 the scroller is hidden, and the search view opens showing "Ber".

A second case is a list of 25 values with no search typed, after a rotation. The saved query is the empty string, the helper returns all 25 values, and the scroller is shown because 25 is not below 10. That matches both the present fresh-start behaviour and the new one.

applyFilter is unchanged. It still returns only the selected ids among the adapter's current rows, so with a restored query the hidden selections are dropped exactly as they are after typing that query. Its comment stays accurate. The caller still gets RESULT_OK with the filter under the same extra key, or RESULT_CANCELED from the back arrow.

For tests, I want an instrumented case that recreates the activity after ticking a row and typing a query. It should check that the same rows are visible, that the tick is still there, that the search text is shown, and that applying returns the ticked id. A second case should check that a recreated screen with an empty query shows every value and sets the fast scroller by the 10-row rule. A small check that a query differing only in case, like "BER", still matches "Berlin" would pin down the helper.

@@ -45,12 +45,23 @@
      * answer.
      */
     public static final int REQUEST_FILTER_LIST_CODE = 250;
+    /**
+     * Saved-state key for the filter being edited, including the selection made so far.
+     */
+    private static final String STATE_FILTER = "com.landeto.bkie.STATE_FILTER";
+    /**
+     * Saved-state key for the text typed into the search view.
+     */
+    private static final String STATE_SEARCH_QUERY = "com.landeto.bkie.STATE_SEARCH_QUERY";
 
     FilterGeneric filterGeneric;
     @BindView(R.id.filter_list_recycler_view)
     RecyclerView mRecyclerView;
 
     private FilterListAdapter mAdapter;
+
+    // Current search text as typed, kept so it survives recreation; empty means no search.
+    private String mSearchQuery = "";
 
     @BindView(R.id.filter_list_fast_scroller)
     VerticalRecyclerViewFastScroller mFastScroller;
@@ -73,9 +84,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_list);
-        // The filter extra must be present, as start() supplies it; without it this line or the
-        // title call below throws.
-        filterGeneric = (FilterGeneric) getIntent().getExtras().getSerializable("com.landeto.bkie.EXTRAS_FILTER");
+        // A saved copy wins over the intent extra, because the adapter has been changing the
+        // selection in that copy; the extra only holds the filter as the caller sent it.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FILTER) != null) {
+            filterGeneric = (FilterGeneric) savedInstanceState.getSerializable(STATE_FILTER);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                mSearchQuery = savedQuery;
+            }
+        } else {
+            // On a fresh start the filter extra must be present, as start() supplies it; without
+            // it this line or the title call below throws.
+            filterGeneric = (FilterGeneric) getIntent().getExtras().getSerializable("com.landeto.bkie.EXTRAS_FILTER");
+        }
 
         initView();
         setToolbarBackButton();
@@ -102,15 +123,11 @@
 
         mAdapter = new FilterListAdapter(filterGeneric);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.animateTo(filterGeneric.getValues());
-
-        // With fewer than 10 values the scroller is hidden; for example 9 values hide it and 10
-        // show it.
-        if (filterGeneric.getValues().size() < 10) {
-            mFastScroller.setVisibility(View.GONE);
-        } else {
-            mFastScroller.setVisibility(View.VISIBLE);
-        }
+        // On a fresh start the query is empty and every value is shown; after recreation only
+        // the rows matching the restored query are shown.
+        List<Object> visibleValues = filterValuesByTitle(mSearchQuery);
+        mAdapter.animateTo(visibleValues);
+        updateFastScrollerVisibility(visibleValues.size());
     }
 
     @Override
@@ -119,6 +136,16 @@
         MenuItem menuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
 
+        // A query that survived recreation is put back before the listener is attached, so the
+        // rows already filtered in onCreate keep their scroll position instead of jumping to the
+        // top, and expanding the view does not briefly show every row.
+        if (!mSearchQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(menuItem);
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -127,26 +154,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching ignores case because both the query and each title are lowercased; a
-                // title matches when it contains the query anywhere, so "ber" keeps "Berlin".
-                newText = newText.toLowerCase();
-                final List<Object> filteredModelList = new ArrayList<>();
-                ArrayList<FilterValue> filterValues = (ArrayList) filterGeneric.getValues();
-
-                if (filterValues != null) {
-                    if (newText.isEmpty()) {
-                        for (int i = 0; i < filterValues.size(); i++) {
-                            filteredModelList.add(filterValues.get(i));
-                        }
-                    } else {
-                        for (int i = 0; i < filterValues.size(); i++) {
-                            final FilterValue filterValue = filterValues.get(i);
-                            if (filterValue.getTitle().toLowerCase().contains(newText)) {
-                                filteredModelList.add(filterValue);
-                            }
-                        }
-                    }
-                }
+                mSearchQuery = newText;
+                final List<Object> filteredModelList = filterValuesByTitle(newText);
 
                 // The adapter compares this list with its current rows and animates removals,
                 // insertions and moves instead of rebuilding every row.
@@ -155,11 +164,7 @@
                 // grows.
                 mRecyclerView.scrollToPosition(0);
 
-                if (filteredModelList.size() < 10) {
-                    mFastScroller.setVisibility(View.GONE);
-                } else {
-                    mFastScroller.setVisibility(View.VISIBLE);
-                }
+                updateFastScrollerVisibility(filteredModelList.size());
 
                 return false;
             }
@@ -179,6 +184,15 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection made so far and the search text, so a rotation or a restart of the
+        // process does not reset the screen to what the caller first sent.
+        outState.putSerializable(STATE_FILTER, filterGeneric);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     /**
@@ -209,4 +223,42 @@
     public void onApplyButtonClick() {
         applyFilter();
     }
+
+    /**
+     * Returns the filter's values whose title contains the query, or all of them for an empty
+     * query. Matching ignores case because both the query and each title are lowercased; a title
+     * matches when it contains the query anywhere, so "ber" keeps "Berlin".
+     */
+    private List<Object> filterValuesByTitle(String query) {
+        String lowerQuery = query.toLowerCase();
+        final List<Object> filteredModelList = new ArrayList<>();
+        ArrayList<FilterValue> filterValues = (ArrayList) filterGeneric.getValues();
+
+        if (filterValues != null) {
+            if (lowerQuery.isEmpty()) {
+                for (int i = 0; i < filterValues.size(); i++) {
+                    filteredModelList.add(filterValues.get(i));
+                }
+            } else {
+                for (int i = 0; i < filterValues.size(); i++) {
+                    final FilterValue filterValue = filterValues.get(i);
+                    if (filterValue.getTitle().toLowerCase().contains(lowerQuery)) {
+                        filteredModelList.add(filterValue);
+                    }
+                }
+            }
+        }
+        return filteredModelList;
+    }
+
+    /**
+     * With fewer than 10 rows the scroller is hidden; for example 9 rows hide it and 10 show it.
+     */
+    private void updateFastScrollerVisibility(int rowCount) {
+        if (rowCount < 10) {
+            mFastScroller.setVisibility(View.GONE);
+        } else {
+            mFastScroller.setVisibility(View.VISIBLE);
+        }
+    }
 }
